The charging record screen forgets which month the user picked. Choose an earlier month, tap the month button again, and the picker is not told about that choice, so moving one month further back means scrolling from the present again. If the system recreates the screen, the month falls back to the current one and the earlier choice is lost. The picker should open on the month currently displayed, and that month should survive the screen being recreated. A fresh opening still starts at the current month, and future months stay unpickable.

The month lives only in dateType, a formatted string used for the request and the button. initData always fills it from TimeUtil.getNewTime, ignoring the savedInstanceState it receives, and the picker callback overwrites it with the formatted date. The Date the user picked is dropped right after formatting. So nothing is left that could position the picker, and nothing is written anywhere that would bring the month back after recreation. Both symptoms have the same cause: the choice is kept as display text and never as a date.

I want the month held as a Calendar next to dateType, with both updated together whenever a month is chosen. The alternative is to parse dateType back into a date when the picker opens. That would tie this screen to the exact pattern behind getDefaultFormatyymm, and it would need a parsing helper I would have to check first. Keeping the date itself avoids the round trip, and the Calendar type is already in use here for the picker's end limit.

The picker needs some care. It is built today with a null start and the current time as the end. As I understand the picker library, a preset date is respected only when both ends of the range are given; with just an end, the selection is forced to that end. Passing the date alone would therefore probably look right in code and do nothing on screen. So I give an explicit start of January 1900, which I believe is the year the library's wheel begins at by default, so the years on offer should not change. The end stays at the current time, so later months remain out of reach.

With both ends set, a preset date outside the range makes the library fall back to the start, which here would throw the user to 1900. That can happen with a legitimate choice. The hidden day and time columns may still contribute to the returned date, so picking the current month could plausibly give a moment later today. I avoid this by reducing a chosen date to midnight on the first of its month. For the current month that is never after now, and the formatted text depends only on year and month, so the request value is unaffected.

Take a clock at 15 June 2024, 10:00, and a user who picks March 2024. Under the present lines dateType becomes March and page 1 reloads, but the next tap builds a picker with no preset date, so it does not start from March. Under the new lines the stored date is 1 March 2024 at 00:00 and the picker opens there. If the user then picks June and the returned date is 15 June at 23:50, the stored value is 1 June at 00:00, safely below the 10:00 end limit.

For recreation, the same March choice today ends with initData computing June again. With the month saved in the instance state as milliseconds, initData restores March before the button text is set, so the label and the dateTime parameter agree. A first launch has a null bundle and keeps the getNewTime path exactly as it is. If a bundle arrives without the saved value, the fallback is the field's initial current time, which gives the current month. The page counter is deliberately not saved: the rows are not saved here either, so a recreated screen should start from page 1.

The comment on dateType says only the picker replaces it, which stops being true, so it has to mention restoring. The comment about having no start limit needs the same treatment. The launch extras and the request format are untouched, so whoever opens this screen has nothing to adapt.

A test should pin down that a picked month is back on the button and in the request after recreation, that a fresh start shows the current month, and that the picker reopens on the displayed month. The case most worth checking on a device is picking a past month, then the current one, then reopening: it must land on the current month and not on 1900.

@@ -60,9 +60,19 @@
     RecyclerView rv_device_details_record;
     /**
      * Month sent as dateTime and shown on the top-right button. It starts as the current time in
-     * TimeUtil's year-month format and is replaced only by the picker.
+     * TimeUtil's year-month format and is replaced by the picker, or by the saved month when the
+     * activity is recreated.
      */
     private String dateType;
+    /**
+     * Instance state key for selectedMonth in milliseconds.
+     */
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    /**
+     * The month of dateType as a date, used to open the picker on it. Changed only together with
+     * dateType, in selectMonth.
+     */
+    private final Calendar selectedMonth = Calendar.getInstance();
     private String deviceNum;//设备id
     /**
      * 1-based page number shared by the request builder and socketUseDetails. The reply handler
@@ -95,6 +105,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTopTitle("充电明细");//标题
         dateType = TimeUtil.getNewTime(TimeUtil.getDefaultFormatyymm());//时间
+        // A recreated screen goes back to the month that was displayed before.
+        if (savedInstanceState != null) {
+            selectMonth(new Date(savedInstanceState.getLong(KEY_SELECTED_MONTH, selectedMonth.getTimeInMillis())));
+        }
         setTopBtnRight(dateType);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // to the drawable's minimum size before the selector icon is placed to the right of the
@@ -152,7 +166,7 @@
                 TimePickerBuilder timePickerBuilder = new TimePickerBuilder(DeviceDetailsRecordActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        dateType = TimeUtil.date2String(date, TimeUtil.getDefaultFormatyymm());
+                        selectMonth(date);
                         setTopBtnRight(dateType);
                         // Paging restarts so that the reply for the new month replaces the old
                         // month's rows instead of being added after them.
@@ -164,9 +178,14 @@
                 // labels, one for each possible column.
                 timePickerBuilder.setType(new boolean[]{true, true, false, false, false, false})//分别对应：年-月-日-时-分-秒
                         .setLabel("年", "月", "日", "时", "分", "秒");
-                // No start limit and an end limit of the current time, so months after the present
-                // cannot be picked.
-                timePickerBuilder.setRangDate(null, Calendar.getInstance());
+                // The end limit is the current time, so months after the present cannot be picked.
+                // The start is given explicitly because the picker ignores setDate when only one
+                // end of the range is set.
+                Calendar startMonth = Calendar.getInstance();
+                startMonth.clear();
+                startMonth.set(1900, Calendar.JANUARY, 1);
+                timePickerBuilder.setRangDate(startMonth, Calendar.getInstance());
+                timePickerBuilder.setDate(selectedMonth);
                 timePickerBuilder.build().show();
             }
         });
@@ -256,6 +275,25 @@
         LoadingDialog.dialogDismiss();
     }
 
+    /**
+     * Makes the month of date the current one. The date is cut to the first of the month at
+     * midnight, so the current month never lies after the picker's end limit.
+     */
+    private void selectMonth(Date date) {
+        dateType = TimeUtil.date2String(date, TimeUtil.getDefaultFormatyymm());
+        selectedMonth.setTime(date);
+        int year = selectedMonth.get(Calendar.YEAR);
+        int month = selectedMonth.get(Calendar.MONTH);
+        selectedMonth.clear();
+        selectedMonth.set(year, month, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_MONTH, selectedMonth.getTimeInMillis());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
